When Google Play Games sign-in comes back without an account while the Play Games app is installed, the SDK always retries exactly once and then opens the login chooser. Integrators can't change that limit. Some games want the chooser right away, without a second sign-in screen. Others want a few more attempts. Please make the limit configurable, with today's behaviour as the default.

When `onActivityResult` gets a `GoogleSignInResult` with no account, it only acts in LOGIN mode or the initial mode 0. SWITCH and BIND skip it. If the Play Games app is missing, it opens the chooser immediately. If the app is installed, it increments `count` and compares it with a hard-coded `count > 1`. With `count` at 0, the first empty result makes it 1 and calls `startSignInIntent` again. A second empty result makes it 2, so `count` resets to 0, the two shared preferences are written, and `fomf_chooselogin` opens. The single retry is fixed in that literal, and nothing outside the class can change it.

I want to turn that literal into an instance field, `maxSignInRetries`, with a default of 1 and a public setter. The singleton already holds the activity, the mode and the counter between asynchronous steps, so the limit belongs there too. Callers get the singleton through `getInstance()`, so they can set the limit once during setup. I considered adding it as a parameter to `loginPlayGames`, but the retry happens inside `startSignInIntent`, which `loginGoogle` reaches without going through `loginPlayGames`. Existing calls such as `loginPlayGames(Loml_PlayGamesControl.LOGIN, context)` and `loginGoogle(true, context)` would then either miss the setting or need new signatures. A field keeps every current call compiling and behaving exactly as it does now.

The setter clamps negative input to 0 with `Math.max`. That way a bad value means "no retries" and never an endless loop, because `count` starts at 0 and is incremented before the comparison, so it always exceeds 0 or more. The setter also resets `count` to 0. Otherwise a counter left over from an earlier empty result could fall back earlier or later than the new limit suggests. The path without the app installed and the SWITCH/BIND no-op branch stay as they are. I also need to fix two comments that mention the fixed single retry: the one on `count` and the worked example above the comparison.

Some examples. Today, two empty results in a row give one retry and then the chooser. With the default of 1, the new comparison `count > maxSignInRetries` gives the same: 1 > 1 is false, so it retries, and 2 > 1 is true, so it falls back. With the limit set to 0, the first empty result makes `count` 1, 1 > 0 is true, and the chooser opens with no second sign-in screen. With the limit set to 2, the results go 1 (retry), 2 (retry), 3 (fallback and reset).

A test should cover four cases. The default still falls back on the second consecutive empty result. A limit of 0 calls `fomf_chooselogin` on the first empty result and never calls `startSignInIntent` again. A negative value acts like 0. Calling the setter after one empty result resets the count, so the next empty result is treated as the first. A test should also confirm that the fallback still writes `overssdk_firstlogintype` "2" and `overssdk_type` "0" whatever the limit is.

@@ -57,10 +57,25 @@
     private PlayersClient mPlayersClient;
     /**
      * Counts empty sign-in results while the Play Games app is installed. It goes back to 0 when
-     * the flow falls back to the login chooser, so the pattern repeats as retry, fallback, retry,
-     * fallback.
+     * the flow falls back to the login chooser, so with the default of one retry the pattern
+     * repeats as retry, fallback, retry, fallback.
      */
     private int count = 0;
+
+    /**
+     * How many times an empty sign-in result is retried before falling back to the login chooser.
+     * Defaults to 1; 0 opens the chooser on the first empty result.
+     */
+    private int maxSignInRetries = 1;
+
+    /**
+     * Sets how many times an empty sign-in result is retried before the login chooser opens.
+     * Negative values are treated as 0. Also resets the current retry count.
+     */
+    public void setMaxSignInRetries(int maxRetries) {
+        maxSignInRetries = Math.max(0, maxRetries);
+        count = 0;
+    }
 
     private Loml_PlayGamesControl() {
     }
@@ -156,12 +171,13 @@
                                 Log.v(TAG, "onActivityResult result.getSignInAccount() playgames noinstall");
                             } else {
                                 Log.v(TAG, "onActivityResult result.getSignInAccount() playgames installed");
-                                // Example: with count at 0 the first empty result sets it to 1 and
-                                // retries sign-in. With count at 1 a second empty result makes it
-                                // 2, which is greater than 1, so it resets to 0 and opens the
-                                // chooser.
+                                // Example: with maxSignInRetries at its default of 1 and count at
+                                // 0 the first empty result sets count to 1 and retries sign-in. A
+                                // second empty result makes it 2, which is greater than 1, so it
+                                // resets to 0 and opens the chooser. With maxSignInRetries at 0
+                                // the first empty result opens the chooser directly.
                                 count++;
-                                if (count > 1) {
+                                if (count > maxSignInRetries) {
                                     count = 0;
                                     ImageUtils.setSharePreferences(activity_, "overssdk_firstlogintype", "2");
                                     ImageUtils.setSharePreferences(activity_, "overssdk_type", "0");
